The schedule's reminder tests prove less than they appear to. The check that taking back a reminder cancels its alarm passes even if the app never cancels anything, because reading the alarm earlier in the test has already emptied the queue. The test that each notification opens its own session only looks at the first of two. Make these checks real. Also cover setting a reminder again after taking it back, taking one back on a session that has started, and removing a future session from my schedule, so that stale or doubled alarms are caught.

The reminder test for a future session presses the reminder button, reads the alarm with getNextScheduledAlarm, delivers its intent to ReminderReceiver, and then presses the button again to see the alarm disappear. The last step is the one that matters to a user who changes their mind, and it is the step that currently proves nothing.

The cause is in Robolectric's ShadowAlarmManager. Its getNextScheduledAlarm does not only look at the queue; it takes the alarm off it. By the time the test presses the button a second time the queue is already empty, so assertNull on another getNextScheduledAlarm call succeeds whatever the app does.

With values: the first press queues one alarm for 2030-05-11T16:50:00+02:00, which is 1904741400000 in epoch milliseconds. The present read returns it and leaves zero alarms. Suppose the second press forgets to cancel: the queue is still empty, the final read returns null, and the test is green. If I read with peekNextScheduledAlarm instead, the alarm for 1904741400000 stays queued, the same forgotten cancel leaves it there, and the assertion fails as it should.

I could keep the consuming read and press the button a second time in a separate test that never reads the alarm first. That would make the cancel check real, but it would lose the proof that there was an alarm to cancel. Peeking lets one test show both the presence and the absence, so I prefer it. The library already offers it, and no import is needed.

Peeking alone has a blind spot of its own: it shows one alarm and says nothing about a second one behind it. A doubled alarm is a plausible fault when a reminder is set, taken back and set again. So I want the shared check to assert that getScheduledAlarms holds exactly one entry before it peeks, and then to check the RTC_WAKEUP type and the trigger time in the same place. I call it closingAlarm, after the session name in the notification text "Closing in 10 minutes", and it returns the alarm so the test can still pull out the saved intent for the receiver.

A count of exactly one is only safe if nothing else in the app schedules alarms during these tests. The test for a session that has started already asserts that the whole queue is empty after a press, so an open day list does not bring alarms of its own. The future-session test gets the same assertion before its first press, together with a check that the button is not yet selected, so the starting point is pinned down rather than assumed.

The button's state belongs in these tests too. In the future-session test nothing currently looks at whether it is selected, only at the alarm. An app that sets the alarm but leaves the button unlit, or cancels the alarm but leaves it lit, would mislead the user just as badly. I check it before the first press, after it, and after the second, each time through a fresh row lookup, since the list may rebind its row after a press.

The notification test has a narrower gap. It posts reminders for s4 and s5 in turn but reads only the notification tagged reminder_s4. That catches the case where the second reminder overwrites the first one's intent. It does not catch the opposite case, where the second notification is handed the first one's pending intent unchanged. Then reminder_s4 opens s4 and the present test passes, while tapping reminder_s5 opens s4 as well. Looking at both notifications makes that fail, because the expected id is s5 and the bundle holds s4.

Both notification checks should read the same things: the text, the target activity and the sessionId inside fragmentArgs. I put them in one helper, assertReminderOpens, which takes the session id and the expected text. The future-session test keeps all of its assertions through it, and the two-notification test gains the text and activity checks. There the name passed to the receiver is the id itself, so the expected texts are "s4 in 10 minutes" and "s5 in 10 minutes". That rests on the receiver building its text from the sessionName extra, which it probably does given how "Closing in 10 minutes" comes out.

For setting a reminder again, I add a test that presses the same button three times. After the first press there must be one alarm, after the second none, and after the third one again with the same type and time. If cancelling only hid the alarm, or the third press queued a second copy, the count in closingAlarm would be two and the test would fail. It would fail just as well if the third press did nothing because the app still believed the reminder was set.

The other way to drop a reminder is from my schedule rather than from the day list, and the future-session test only uses the day list. My schedule probably shares the same row button, but a shared button does not guarantee that the alarm goes along with the entry. The new test logs in, sets the reminder for the first session of d2, waits for schedule_s4 to arrive in the stand-in server's briefcase, and confirms the alarm. It then opens my schedule through the pager's menu, finds a day header and the one session titled "Closing", and presses its button.

The final step there waits on the alarm queue instead of the list's row count. Once the only session goes, the list may drop its header or switch to an empty state, and that is not what this test is about. What it has to pin down is that no alarm remains. I wait for the server entry before removing it, so that the removal does not race the first write.

The started-session test needs one more turn. Today it presses once and checks that the button is selected and no alarm exists. Taking the entry back is a case of its own, because there is no alarm to cancel, and code that assumes one could go wrong. So I press again and require the button to clear and the queue to remain empty. The assertions already there stay, reading the queue without consuming it so that every alarm check works the same way.

None of this touches the app, the test data or what the existing tests accept as correct. The one thing to watch is that the cancel check becomes meaningful for the first time, so a failure there would point at the app's cancelling and not at the test. The intent and request code used to cancel have to match those used to schedule, since that is how the shadow alarm manager finds the entry to drop, and a mismatch is precisely the kind of fault these tests ought to expose.

@@ -133,6 +133,37 @@
         return day;
     }
 
+    private static View reminderButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.reminder_button);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The alarm of the first session of d2, which must be the only one. It stays in the queue:
+     * getNextScheduledAlarm would take it out, and a later check that it was cancelled would
+     * always pass.
+     */
+    private ShadowAlarmManager.ScheduledAlarm closingAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(ZonedDateTime.parse("2030-05-11T16:50:00+02:00").toInstant().toEpochMilli(),
+                alarm.getTriggerAtMs());
+        return alarm;
+    }
+
+    private void assertReminderOpens(String sessionId, String contentText) {
+        Notification notification = shadowOf((NotificationManager) app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("reminder_" + sessionId, 465);
+        assertEquals(contentText, shadowOf(notification).getContentText().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ModalEventActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(sessionId, open.getBundleExtra("fragmentArgs").getString("sessionId"));
+    }
+
     @Test
     public void browsesDaysWithSessionsInOrderAndTheirReminderState() throws Exception {
         // Saves s2 into my schedule locally before opening, so the second row's reminder button is
@@ -223,31 +254,62 @@
     @Test
     public void remindsBeforeAFutureSessionAndOpensItFromTheNotification() throws Exception {
         DayFragment day = openDay("d2");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        assertFalse(reminderButton(day.recyclerView, 0).isSelected());
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // The first session of d2 is in the future, so a click must set an RTC_WAKEUP alarm at
         // 16:50 at the +02:00 offset, compared in epoch milliseconds.
         row(day.recyclerView, 0).findViewById(R.id.reminder_button).performClick();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(ZonedDateTime.parse("2030-05-11T16:50:00+02:00").toInstant().toEpochMilli(),
-                alarm.getTriggerAtMs());
+        assertTrue(reminderButton(day.recyclerView, 0).isSelected());
+        ShadowAlarmManager.ScheduledAlarm alarm = closingAlarm();
         // The intent saved in the alarm's PendingIntent is delivered straight to ReminderReceiver,
         // playing the part of the firing alarm.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
 
         new ReminderReceiver().onReceive(app(), fired);
-        Notification notification = shadowOf((NotificationManager) app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("reminder_s4", 465);
-        assertEquals("Closing in 10 minutes", shadowOf(notification).getContentText().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ModalEventActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("s4", open.getBundleExtra("fragmentArgs").getString("sessionId"));
+        assertReminderOpens("s4", "Closing in 10 minutes");
 
         // A second click removes the reminder, and the alarm must be gone.
-        row(day.recyclerView, 0).findViewById(R.id.reminder_button).performClick();
-        assertNull(alarms.getNextScheduledAlarm());
+        reminderButton(day.recyclerView, 0).performClick();
+        assertFalse(reminderButton(day.recyclerView, 0).isSelected());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void settingAReminderAgainLeavesOneAlarm() throws Exception {
+        DayFragment day = openDay("d2");
+
+        reminderButton(day.recyclerView, 0).performClick();
+        closingAlarm();
+        reminderButton(day.recyclerView, 0).performClick();
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Fails too if the cancelled alarm comes back beside the new one.
+        reminderButton(day.recyclerView, 0).performClick();
+        closingAlarm();
+        assertTrue(reminderButton(day.recyclerView, 0).isSelected());
+    }
+
+    @Test
+    public void removingAFutureSessionFromMyScheduleCancelsItsAlarm() throws Exception {
+        login("anna@example.com", "secret1");
+        DayFragment day = openDay("d2");
+        reminderButton(day.recyclerView, 0).performClick();
+        waitUntil(() -> server.state().at("/briefcases/p1").toString().contains("schedule_s4"));
+        closingAlarm();
+
+        SchedulePagerFragment pager = (SchedulePagerFragment) open(
+                SchedulePagerFragmentBuilder.newSchedulePagerFragment(FEATURE, "Schedule"));
+        waitUntil(() -> pager.viewPager.getAdapter().getCount() == 2);
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.menu_my_schedule));
+        MyScheduleFragment mine = (MyScheduleFragment) content();
+        // Two rows: the day header and the session.
+        waitUntil(() -> mine.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("Closing", text(row(mine.recyclerView, 1), R.id.title_text_view));
+
+        reminderButton(mine.recyclerView, 1).performClick();
+        waitUntil(() -> alarms().peekNextScheduledAlarm() == null);
     }
 
     @Test
@@ -258,10 +320,9 @@
             new ReminderReceiver().onReceive(app(), new Intent().putExtra("sessionId", id)
                     .putExtra("sessionName", id).putExtra("appId", APP_ID).putExtra("eventId", EVENT));
         }
-        Notification first = shadowOf((NotificationManager) app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("reminder_s4", 465);
-        Intent open = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals("s4", open.getBundleExtra("fragmentArgs").getString("sessionId"));
+        assertReminderOpens("s4", "s4 in 10 minutes");
+        // Nor may the second one be handed the first one's intent.
+        assertReminderOpens("s5", "s5 in 10 minutes");
     }
 
     @Test
@@ -274,7 +335,13 @@
         button.performClick();
 
         assertTrue(button.isSelected());
-        assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Taking it back has no alarm to cancel and only clears the button.
+        reminderButton(day.recyclerView, 0).performClick();
+
+        assertFalse(reminderButton(day.recyclerView, 0).isSelected());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     /** Votes as the logged-in user would from the poll's card. */
